A recorded geofence visit only hands back its raw times and distances. Anyone who wants to know how long a stay lasted, whether it covered a given moment, or how far apart two stays were has to work that out alone, and an exit time earlier than the entry gives a negative length. One stay recorded as several visits, after a brief step outside, also stays in pieces. Visits should answer these questions consistently, and visits at the same place separated by no more than a caller-chosen gap should be joinable, singly or across a list. Existing results and the serialized form must not change.

The class describes itself as an immutable record of one stay, but what it offers is five separate values: the place, two timestamps and two distances. Nothing in it treats the pair of timestamps as a span of time. Each consumer that cares about the stay itself, and not its end points, has to fetch the values and redo the arithmetic.

That is easier to get wrong here than usual, because the accessor names do not help. The exit time comes from PlaceV1$Manifest, the entry time from getVersion, the exit distance from getSize1 and the entry distance from setVersion. Swapping two of them still compiles, since both times are long and both distances are double. The class knows which field is which, so it is the safest place for this logic.

The constructor stores its arguments as given, so a visit can hold an exit time before its entry time. For a visit entered at 5000 and left at 4000, exit minus entry is -1000, and a caller summing durations would quietly lose time. I don't want to start rejecting such visits in the constructor, because code that builds them today must keep working. I would rather settle one meaning for them: a stay of no length at its entry time.

That meaning belongs in a single private helper, endOfStay, which returns the later of the two timestamps. Duration, coverage, gap and merging all go through it. For the 5000 to 4000 visit it gives 5000, so getDuration returns 0 and covers is true only at 5000. For an ordinary visit from 1000 to 5000 it gives 5000 and the duration is 4000. The raw accessors still return exactly what was stored, so nothing hides the odd record from anyone who wants to inspect it.

The second need is stays that arrive in pieces. If someone steps over the boundary and comes back, one stay probably turns into two visits at an equal place with a short gap between them. Take one from 1000 to 5000 with distances 12.0 and 48.0, and another from 5600 to 9000 with distances 45.0 and 60.0. Today those are two unrelated objects. Joined, they should be one visit from 1000 to 9000 with an entry distance of 12.0 and an exit distance of 60.0, lasting 8000 instead of a summed 7400.

The distances are why joining belongs here and not in a loop elsewhere. The entry distance has to travel with the earliest entry, and the exit distance with the latest end. So mergeWith first picks the visit that started first and the one that ended last, then takes each time and distance from the matching visit. Averaging the distances, or taking the smaller one, would invent a measurement that was never taken.

When one visit starts before the other and ends after it, the same object is both first and last, and I return it unchanged. The class is immutable, so sharing it is safe, and a duplicate does not produce a needless copy. On a tie the receiver wins, which makes the outcome predictable. Visits at different places have no sensible union, so mergeWith throws IllegalArgumentException for them instead of choosing a place.

For a list, the work is done in entry order. I sort a copy, so the caller's list is neither reordered nor required to be mutable. The comparator uses entry time and then exit time. Two visits at different places can compare as 0, which is inconsistent with equals, so I keep it private instead of making the class Comparable, where a sorted set would drop one of them.

Each visit is checked against the latest kept visit at the same place, not simply the last one kept. Geofenced places can probably overlap or sit inside one another, and a record for a second place in between should not stop the two halves from meeting. Checking only the latest at that place is enough: a visit is kept apart only when it begins after the previous one ended, so the latest one also ends last. I find it by scanning backwards with the place comparison. A map keyed by place would avoid the scan, but it would add a second structure to keep in step for lists that are probably short.

The gap is measured against the stay as joined so far. With visits at one place from 1000 to 9000, 2000 to 3000 and 9500 to 10000 and a tolerance of 600, the second is absorbed and the third is 500 away from the end at 9000, so one visit remains. Comparing neighbours in the sorted list would measure 9500 minus 3000, get 6500, and wrongly leave the last piece separate.

The tolerance is a parameter because I have no basis for a built-in figure, and it is inclusive. In the first example the gap is 600, so a tolerance of 600 joins the visits and 599 leaves both. Zero joins only visits that touch or overlap. A negative tolerance can only be a mistake, so it throws IllegalArgumentException. Since the code compares the gap with the limit and never adds the limit to a timestamp, a very large tolerance cannot overflow. I describe results as being in the unit of the timestamps, because nothing here states what that unit is.

Place comparison now has a name, isSamePlace, and equals uses it for its final check so there is one definition. It makes the same call on the same field, so equals gives the same answers and still throws on a null place. The constructor comment names only equals and hashCode as failing in that case. That would become incomplete, so it has to mention the place comparison and merging too, along with how a reversed pair of times is treated.

Compatibility is otherwise simple. serialVersionUID stays at 1L, and I add only methods and a static comparator, so the serialized instance state is the same. VisitDistance returns a GeofenceVisit from getVisit, and JedAIFeedbackCreator casts an element to it; neither depends on anything that moves. A subclass already declaring one of the new final method names would clash, which is unlikely but still worth checking across the program.

Tests should pin the boundaries: a gap equal to the tolerance and one unit beyond it, coverage at both end points, and a reversed visit reporting 0. They should also check that distances follow the right end whichever visit is the receiver, that an enclosed visit returns the enclosing object, that an interleaved visit at another place survives while its neighbours join, that the input list keeps its order, and that both invalid arguments throw. An empty list should give an empty list.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of one stay at a geofenced place, holding the place, the enter and exit
- * timestamps, and the distances taken at entry and exit. Equality and hashing use only the place
+ * timestamps, and the distances taken at entry and exit. It also treats the stay as a span of time
+ * and can join visits that split one stay. Equality and hashing use only the place
  * and the two timestamps. toString joins three labels produced by the static decode routine with
  * the place and both timestamps. decode locks fq.setVersion and uses fq's static fields as its
  * working state for the whole call.
@@ -17,9 +18,24 @@
 import com.fenronor.jedai.core.internal.fq;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class GeofenceVisit implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Orders visits by entry time, then by exit time. Visits at different places can compare as 0,
+     * so this order is not consistent with equals.
+     */
+    private static final Comparator<GeofenceVisit> ENTRY_ORDER = new Comparator<GeofenceVisit>() {
+        @Override
+        public int compare(GeofenceVisit first, GeofenceVisit second) {
+            int byEntry = Long.compare(first.mEnterTimestamp, second.mEnterTimestamp);
+            return byEntry != 0 ? byEntry : Long.compare(first.mExitTimestamp, second.mExitTimestamp);
+        }
+    };
     /**
      * Eighteen round keys: entries 0 to 15 are mixed in one per round, and entries 16 and 17 are
      * XORed into the halves after the last round. decode reads only a clone, so
@@ -35,8 +51,9 @@
     private final double mExitDistance;
 
     /**
-     * Arguments are stored as given, and a null place is not rejected here. equals and hashCode
-     * would then throw NullPointerException.
+     * Arguments are stored as given, and a null place is not rejected here. equals, hashCode,
+     * isSamePlace and merging would then throw NullPointerException. An exit time before the entry
+     * time is accepted too, and counts as a stay of no length at the entry time.
      */
     public GeofenceVisit(@NonNull GeofencePlace geofencePlace, long enterTimestamp, long exitTimestamp, double enterDistance, double exitDistance) {
         this.mGeofencePlace = geofencePlace;
@@ -54,10 +71,27 @@
         return this.mExitTimestamp;
     }
 
+    /**
+     * Returns how long the stay lasted, in the unit of the timestamps. It is 0 when the exit time
+     * lies before the entry time.
+     */
+    public final long getDuration() {
+        return endOfStay() - this.mEnterTimestamp;
+    }
+
+    // The exit time, or the entry time when the two are stored in reverse order.
+    private long endOfStay() {
+        return Math.max(this.mEnterTimestamp, this.mExitTimestamp);
+    }
+
     public final GeofencePlace clearVersion() {
         return this.mGeofencePlace;
     }
 
+    public final boolean isSamePlace(@NonNull GeofenceVisit other) {
+        return this.mGeofencePlace.equals(other.mGeofencePlace);
+    }
+
     public final double getSize1() {
         return this.mExitDistance;
     }
@@ -66,8 +100,41 @@
         return this.mEnterTimestamp;
     }
 
+    /** Tells whether the timestamp falls within the stay, with both ends included. */
+    public final boolean covers(long timestamp) {
+        return timestamp >= this.mEnterTimestamp && timestamp <= endOfStay();
+    }
+
     public final double setVersion() {
         return this.mEnterDistance;
+    }
+
+    /**
+     * Returns the time between the two stays, whichever came first, or 0 when they touch or
+     * overlap. The places are not compared.
+     */
+    public final long getGap(@NonNull GeofenceVisit other) {
+        long latestEnter = Math.max(this.mEnterTimestamp, other.mEnterTimestamp);
+        long earliestEnd = Math.min(endOfStay(), other.endOfStay());
+        return Math.max(0L, latestEnter - earliestEnd);
+    }
+
+    /**
+     * Returns one visit spanning both stays, however far apart they are. Each distance comes from
+     * the visit that supplies the matching end. A visit that encloses the other is returned itself.
+     */
+    @NonNull
+    public final GeofenceVisit mergeWith(@NonNull GeofenceVisit other) {
+        if (!isSamePlace(other)) {
+            throw new IllegalArgumentException("Visits at different places cannot be merged");
+        }
+        GeofenceVisit first = other.mEnterTimestamp < this.mEnterTimestamp ? other : this;
+        GeofenceVisit last = other.endOfStay() > endOfStay() ? other : this;
+        if (first == last) {
+            return first;
+        }
+        return new GeofenceVisit(first.mGeofencePlace, first.mEnterTimestamp, last.endOfStay(),
+                first.mEnterDistance, last.mExitDistance);
     }
 
     @NonNull
@@ -88,6 +155,38 @@
                 .toString();
     }
 
+    /**
+     * Joins visits at the same place that lie at most maxGap apart, and returns the result in order
+     * of entry time. Visits at other places in between do not prevent a join. The given list is
+     * left as it is.
+     */
+    @NonNull
+    public static List<GeofenceVisit> mergeSplitVisits(@NonNull List<GeofenceVisit> visits, long maxGap) {
+        if (maxGap < 0) {
+            throw new IllegalArgumentException("maxGap must not be negative");
+        }
+        List<GeofenceVisit> sorted = new ArrayList<>(visits);
+        Collections.sort(sorted, ENTRY_ORDER);
+        List<GeofenceVisit> merged = new ArrayList<>(sorted.size());
+        for (GeofenceVisit visit : sorted) {
+            int index = lastIndexOfPlace(merged, visit);
+            if (index >= 0 && merged.get(index).getGap(visit) <= maxGap) {
+                merged.set(index, merged.get(index).mergeWith(visit));
+            } else {
+                merged.add(visit);
+            }
+        }
+        return merged;
+    }
+
+    private static int lastIndexOfPlace(List<GeofenceVisit> visits, GeofenceVisit visit) {
+        int index = visits.size() - 1;
+        while (index >= 0 && !visits.get(index).isSamePlace(visit)) {
+            index--;
+        }
+        return index;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -101,7 +200,7 @@
         if (this.mEnterTimestamp != geofenceVisit.mEnterTimestamp || this.mExitTimestamp != geofenceVisit.mExitTimestamp) {
             return false;
         }
-        return this.mGeofencePlace.equals(geofenceVisit.mGeofencePlace);
+        return isSamePlace(geofenceVisit);
     }
 
     public int hashCode() {
